The walk counters and the star-row builders each spell out the same loops again, with only the constants changed. A walk takes one step per index, so a large n costs billions of steps for a total that follows directly from n. The star-row builders carry a leading-space loop that never runs and append stars one at a time. We want each kind's arithmetic stated once, walk cost that does not grow with n, and no dead padding code. Every public method must keep its signature and return exactly what it returns today, including wrapped totals.

Two kinds of method concern me here. The five HumanWalk methods start from a constant, visit every index below n, and add either a bonus or 1 depending on whether the index divides by a fixed stride. The four DrawTriangle methods that build rows run an outer loop over a row number, an inner loop for spaces, an inner loop for stars, and then append a newline. Within each kind, the bodies differ only in their numbers.

The walk loop does far more work than its answer needs. The total depends on just two counts: how many indices from 0 to n - 1 are multiples of the stride, and how many are not. With n at Integer.MAX_VALUE, aggregatoruserobjectMlHumanWalk performs over two billion iterations, each with a remainder, to reach a number that one division and a few additions can supply.

The count of multiples is easy to get wrong by one, because index 0 is a multiple and n itself is excluded. For positive n the last visited index is n - 1, so the count is (n - 1) / stride + 1. Dividing n by the stride and adding one would be wrong whenever n is an exact multiple. Writing n + stride - 1 over stride is the usual rounding-up form, but it can overflow for large n, and the form I choose cannot.

Take monitorgenericclassTnHumanWalk with n = 210. Today it starts at 878, adds 193 at indices 0 and 209, and adds 1 at the other 208 indices, which gives 1472. Under the new arithmetic, 209 / 209 + 1 is 2 hits, the others are 208, and 878 + 386 + 208 is again 1472. With n = 209 the division gives 0, so there is one hit and 208 others, and both forms return 1279.

Zero and negative n need their own branch. The present loop does not run at all for them, so the starting constant comes back untouched. The formula on its own would turn n = 0 into one hit and minus one others, because -1 / stride truncates to 0. Returning the base early for n <= 0 keeps today's answer for that whole range.

Overflow deserves a check, since the task asks for wrapped totals to survive. Java int addition and multiplication both work modulo 2 to the 32nd, so adding the bonus repeatedly and multiplying it by the hit count land on the same int even when the true sum is too big. For aggregatoruserobjectMlHumanWalk at Integer.MAX_VALUE there are 8555712 hits and 2138927935 other indices. The true sum is 6887348832, which wraps to -1702585760 either way. Switching to long or to the exact-arithmetic methods would change or reject such results, so I stay with plain int.

The star builders have a different kind of waste. In aggregatorobserverKcDrawTriangle the space loop starts at 851 - i and continues only while that exceeds 938, yet i starts at 545, so the start value is never above 306. The same holds in the others: 375 against 508 in counterdomainobjectUiDrawTriangle, 76 against 917 in daotagDwDrawTriangle, and 238 against 529 in erroreditionSjDrawTriangle. No row has ever had a leading space, and dropping the loop changes no output.

What remains of a row is its star count. The star loop runs from a fixed start up to, but not including, twice the row number, so the count is twice the row minus that start, or zero when the difference is negative. The zero case is real: erroreditionSjDrawTriangle starts at row 86 with a star start of 325. Row 162 gives 324 - 325, so it is a bare newline today, and row 163 has exactly one star. Clamping the count at zero keeps both.

For the stars themselves I prepare one char array as wide as the last row, fill it once, and append a prefix of it for each row. Rows only get wider as the row number rises, so the last row is always wide enough. For aggregatorobserverKcDrawTriangle that array holds 1638 characters, against 409231 characters in the finished string. String.repeat would read slightly shorter, but it needs Java 11 and I do not know which level the build targets, so Arrays.fill is the safer choice and costs one import.

I considered leaving nine methods in place and only swapping each loop for its formula. That would repeat the off-by-one reasoning and the clamping in every copy, which is how one copy eventually drifts from the rest. One private static helper per kind puts each rule and its explanation in one spot, and the public methods become a single call that shows their constants. I also avoid a table of constants keyed by method: the opening comment says the class has no fields, and direct arguments are easier to read.

The argument order matters more once several ints sit next to each other. For walks I pass n first and then the base, the stride and the bonus, which is the order the numbers appear in today's bodies. For stars I pass the first row, the last row and the star start, again matching the order in the loops. A swapped pair would still compile, so each call needs checking against the constants it replaces.

Some comments need attention. The one on erroreditionSjDrawTriangle speaks of a star loop starting at 325, which stops being true once that method has no loop, so I restate it as a star count. The class comment can also say that these two kinds share one helper each, because a reader who wants to know how a walk behaves is then sent to the right place. Its existing remark that siblings differ only in their constants becomes more plainly true.

For callers nothing visible moves except time. The signatures stay, the helpers are private, and no new exception can arise: every stride is a positive constant, and every last row yields a positive width. The strings contain the same characters in the same order, with a newline after every row, including the last.

A test should pin the walks at n = -1, 0, 1, the stride, the stride plus one, and Integer.MAX_VALUE for at least one method, ideally comparing smaller values of n with a plain loop written in the test. For versionelementYhHumanWalk, 627 should give 1532 and 628 should give 2360. For the star builders I would check row counts, the first and last row widths, the absence of spaces, and the edge at rows 162 and 163 in erroreditionSjDrawTriangle, whose full string is 26483 characters long.

@@ -4,9 +4,12 @@
  * limit arithmetic, key-dispatched calculators and star-row builders. No fields exist, so results
  * depend only on arguments and calls can come in any order. Methods of one kind differ only in
  * their constants, so a worked number for one shows how its siblings behave with their own
- * constants.
+ * constants. Walk counters and star-row builders only pass their constants on: each of these two
+ * kinds has one private helper at the end of the class that holds its arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Arrays;
 
 class FactoryVersionWrapper {
     public FactoryVersionWrapper() {}
@@ -50,15 +53,7 @@
      * 737 + 555 + 2 = 1294, and n = 0 gives 737.
      */
     public int aggregatoruserobjectMlHumanWalk(int n) {
-        int sum = 737;
-        for (int i = 0; i < n; i++) {
-            if (i % 251 == 0) {
-                sum += 555;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkTotal(n, 737, 251, 555);
     }
 
     /**
@@ -90,15 +85,7 @@
      * Returns 957 plus 197 at multiples of 760, otherwise 1 per step; n = 1 gives 1154.
      */
     public int forwarderglobalconfigUuHumanWalk(int n) {
-        int sum = 957;
-        for (int i = 0; i < n; i++) {
-            if (i % 760 == 0) {
-                sum += 197;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkTotal(n, 957, 760, 197);
     }
 
     /**
@@ -151,15 +138,7 @@
      * + 208 = 1472.
      */
     public int monitorgenericclassTnHumanWalk(int n) {
-        int sum = 878;
-        for (int i = 0; i < n; i++) {
-            if (i % 209 == 0) {
-                sum += 193;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkTotal(n, 878, 209, 193);
     }
 
     /**
@@ -224,15 +203,7 @@
      * Returns 860 plus 306 at multiples of 508; n = 2 gives 860 + 306 + 1 = 1167.
      */
     public int partretrieverZgHumanWalk(int n) {
-        int sum = 860;
-        for (int i = 0; i < n; i++) {
-            if (i % 508 == 0) {
-                sum += 306;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkTotal(n, 860, 508, 306);
     }
 
     /**
@@ -275,51 +246,21 @@
      * row and 1638 on the last.
      */
     public String aggregatorobserverKcDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 545; i <= 851; i++) {
-            for (int j = 851 - i; j > 938; j--) {
-                sb.append(' ');
-            }
-            for (int j = 64 ; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(545, 851, 64);
     }
 
     /**
      * Builds 376 rows for i from 523 to 898; row i has 2i - 985 stars, rising from 61 to 811.
      */
     public String counterdomainobjectUiDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 523; i <= 898; i++) {
-            for (int j = 898 - i; j > 508; j--) {
-                sb.append(' ');
-            }
-            for (int j = 985 ; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(523, 898, 985);
     }
 
     /**
      * Builds 77 rows for i from 559 to 635, with 2i - 897 stars, from 221 to 373.
      */
     public String daotagDwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 559; i <= 635; i++) {
-            for (int j = 635 - i; j > 917; j--) {
-                sb.append(' ');
-            }
-            for (int j = 897 ; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(559, 635, 897);
     }
 
     /**
@@ -339,21 +280,11 @@
     }
 
     /**
-     * Builds 239 rows for i from 86 to 324. The star loop starts at 325, so rows before i = 163
-     * are bare newlines, i = 163 has one star and i = 324 has 323.
+     * Builds 239 rows for i from 86 to 324. Row i has 2i - 325 stars once that is positive, so
+     * rows before i = 163 are bare newlines, i = 163 has one star and i = 324 has 323.
      */
     public String erroreditionSjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 86; i <= 324; i++) {
-            for (int j = 324 - i; j > 529; j--) {
-                sb.append(' ');
-            }
-            for (int j = 325 ; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(86, 324, 325);
     }
 
     /**
@@ -642,15 +573,40 @@
      * Returns 78 plus 828 at each multiple of 627; n = 628 gives 78 + 1656 + 626 = 2360.
      */
     public int versionelementYhHumanWalk(int n) {
-        int sum = 78;
-        for (int i = 0; i < n; i++) {
-            if (i % 627 == 0) {
-                sum += 828;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkTotal(n, 78, 627, 828);
+    }
+
+    /**
+     * Totals a walk over the indices 0 to n - 1 without visiting them: base, plus bonus for each
+     * index that is a multiple of stride (index 0 included), plus 1 for every other index. Zero or
+     * negative n gives base. Totals beyond the int range wrap, just as adding step by step would.
+     */
+    private static int walkTotal(int n, int base, int stride, int bonus) {
+        if (n <= 0) {
+            return base;
+        }
+        // n - 1 is the last index; the extra hit is index 0
+        int hits = (n - 1) / stride + 1;
+        int others = n - hits;
+        return base + hits * bonus + others;
+    }
+
+    /**
+     * Builds one line for each row from firstRow to lastRow, both included. A row holds
+     * 2 * row - starStart stars, or none when that is negative, and always ends with a newline.
+     */
+    private static String starRows(int firstRow, int lastRow, int starStart) {
+        // The last row is the widest, so every row is a prefix of this array
+        char[] stars = new char[Math.max(0, lastRow * 2 - starStart)];
+        Arrays.fill(stars, '*');
+
+        StringBuilder sb = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            int count = Math.max(0, row * 2 - starStart);
+            sb.append(stars, 0, count);
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
 }
